Picking an import format opens the system file picker, but the chosen format only lives in a field of the dialog fragment. If the fragment is recreated while the picker is open, for example by a rotation or by the process being killed in the background, the format is gone when the picked file comes back. The import then runs with no format. The choice should survive recreation, so that returning from the picker always imports the file in the format the user tapped. This should also hold for the dialog variant built on this fragment.

Today the format choice and the file choice are two separate steps. A button built in onCreateDialog gets an ActionClickListener of kind 4. That listener casts its target back to ImportOptionsFragment, sets selectedImportType, and starts openDocumentLauncher. The result arrives later in the registered callback, and onDocumentPicked reads selectedImportType again when it calls importFile on BackupViewModel. Between those two moments the fragment sits in the background while another app is in front. That is exactly when a configuration change or process death can rebuild it.

The launcher is registered as a field initializer, so a new instance gets its result delivered correctly. That new instance starts with selectedImportType as null, though. Nothing writes the value into the saved state and nothing reads it back. So importFile receives the uri and the password but a null ImportType, and the user gets a failed or wrong import with no idea why.

The fix I want is to keep the chosen format in the fragment's saved state. I will write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over restoring inside onCreateDialog. ImportDialog extends this class and overrides onCreateDialog with its own form, and it may not call super, so a restore placed there could be skipped. onCreate is not overridden by the subclass as far as I know. It runs before the activity result is dispatched, because results are only delivered once the fragment is started. So the value is in place by the time onDocumentPicked runs, for both the base fragment and ImportDialog. Moving the choice into BackupViewModel would also survive rotation. It would not survive process death unless that ViewModel used a SavedStateHandle, and it would spread a purely local dialog detail into shared state. The fragment's own Bundle is the smaller and more honest home.

I store the enum as its name string and restore it with ImportType.valueOf. The saved bundle only lives within one installed version of the app, so the names written and read always match. A missing key simply leaves the field null, which is today's behaviour when nothing has been picked yet. I only put the key when selectedImportType is non-null, so a dialog dismissed before any tap saves nothing extra. The key is a private constant, so nothing outside the class depends on it.

The field stays public with the same name and type, because ActionClickListener assigns it directly. I add a comment to it saying why it is persisted. I also extend the class comment, since it describes the flow and should now mention that the choice outlives recreation. onDocumentPicked and its password handling stay as they are. An empty password still maps to null, and the dialog still dismisses itself after starting the import.

As an example, say the user taps the second format button, the picker opens, and the device rotates before a file is chosen. Under the present lines the recreated fragment has selectedImportType equal to null, so importFile is called with the uri, null, and whatever password was typed. Under the new lines, onSaveInstanceState on the old instance stores that constant's name. onCreate on the new instance restores it, so importFile receives the uri, that same ImportType, and the password. If the user opens the dialog, rotates, and never taps a format, both versions leave the field null, and nothing is imported because no picker result arrives.

A test should pin this down. It should recreate the fragment, for instance with a FragmentScenario and a recreate call, after setting selectedImportType, and then check that the field holds the same constant. It should also check that a fresh fragment without saved state still starts with null. The same check is worth running on ImportDialog to confirm that the inherited onCreate covers it.

@@ -22,9 +22,17 @@
 /**
  * Lets the user pick an import format, then a file (ActionClickListener kind 4 sets
  * selectedImportType and opens the picker), and imports it into the vault through BackupViewModel.
- * ImportDialog is the same flow with its own form.
+ * ImportDialog is the same flow with its own form. The chosen format is kept in the saved state, so
+ * a picked file that comes back after the fragment was recreated still goes with the right format.
  */
 public class ImportOptionsFragment extends DialogFragment {
+    /** Key under which the chosen format is kept while the fragment is recreated. */
+    private static final String STATE_IMPORT_TYPE = "selected_import_type";
+
+    /**
+     * Set by ActionClickListener right before the file picker opens; kept in the saved state so it
+     * is still known when the picker result arrives after the fragment has been recreated.
+     */
     public ImportType selectedImportType;
     private TextInputEditText passwordInput;
 
@@ -34,6 +42,17 @@
                     onDocumentPicked(result.getData().getData());
                 }
             });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_IMPORT_TYPE);
+            if (saved != null) {
+                selectedImportType = ImportType.valueOf(saved);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,4 +77,12 @@
                 .importFile(uri, selectedImportType, password.isEmpty() ? null : password);
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImportType != null) {
+            outState.putString(STATE_IMPORT_TYPE, selectedImportType.name());
+        }
+    }
 }
